The invite tests prove less than they seem to. The share page is only checked for the seeded account, whose code is also what test registrations use by default, so a page that always showed that one code would pass. The friend list is only filled by users posted straight to the server, before the screen opens. Cover the whole invitation: an ordinary account shares its own code, somebody registers with the code read from the QR image, and that person appears as a friend. Also cover friends who join while the list is open, and people invited by someone else. Keep every existing check.

The invitation feature spans three screens: the share page hands out a code, the register screen takes one, and the friend list shows who used it. The tests touch each of these, but never let a code travel from one to the next. That gap is what I want to close, because the hand-over is where an invite feature is most likely to go wrong without anybody noticing.

The weakest spot is the link check in `share`. It expects the server URL followed by `/invite?code=SW8888`, and SW8888 is also the default of the `invite` parameter of `register`. The one value being checked is therefore the one value that is everywhere in the test data. A share page that ignored the signed-in user and printed the seeded code would satisfy the clipboard comparison and the QR comparison alike.

Take a concrete case. Suppose an ordinary account has the code AB1234 and the page wrongly shows SW8888. Today nothing notices, since `share` signs in as the seeded user and sees exactly the text it wants. With the new case the expected link ends in `code=AB1234`, the copied one ends in `code=SW8888`, and the clipboard assertion fails with both texts in its message.

For that comparison to mean anything, the ordinary account has to own a code different from the seeded one. I state this as an assertion with `assertNotEquals` before opening the page. If the server ever handed out SW8888 to everybody, the link check would quietly become the old one again, and I would rather have the test say so than pass for the wrong reason.

The friend list has the opposite problem. In `friends`, all 21 direct friends come from a local function that posts to `tcuser/sendRegister` and `tcuser/register`. That is sensible for building two pages quickly, and I keep it for that purpose. But it means that a code typed by a person into the register screen is never shown there to produce a friend. The second parameter of `register` exists for exactly this and the call in `friends` leaves it at its default.

So one new case walks the full path. It registers an account, signs in, waits until the QR image on the share page decodes to that account's link, takes the text after `code=` from the decoded image, and passes it to `register` for a second number. Then it opens the friend list and expects one row with that number. Reading the code from the image instead of from the stored user info is deliberate: the value that reaches registration is then the one a guest would really scan.

There is one assumption in that walk. The second registration happens while the first account is still signed in, so the register screen must leave the stored session alone. It probably does, as a registration that only finishes its own screen has no reason to touch it, but this still has to be checked when the test first runs. If it turned out otherwise, the remedy would be to sign in again before opening the friend list, not to weaken the expectation.

The second gap is time. `friends` loads a list that is already complete and then only asks for more. It never pulls to refresh, so a list that kept its first answer for ever would pass. The new case opens the list with one friend, lets two more people join, and refreshes. One of them uses the account's own code and the other uses the first friend's code, so both the direct and the indirect side must move.

The values are easy to follow. Before the refresh the list holds one row, ending in 0, 否, 否, and the direct and team numbers are 1 and 1. After it, the first row ends in 1, 否, 否, a second row ends in 0, 否, 否, and the numbers read 2 and 3. A stale list would stay at one row and the wait would run out. The 0 is my inference from the existing expectation, where the first friend shows 1 after exactly one person joined with that friend's code.

I read the two numbers right after the rows have arrived, as the existing assertion does for 21 and 22. This relies on the numbers and the first page being delivered together on a refresh as well, which is probably so but worth confirming. If they come from separate requests, the right answer is to wait for the numbers too.

The third gap is exclusion. In `friends` everybody who is posted belongs to the signed-in account, directly or through the first friend, so a server query or adapter that listed the wrong people would still need only the right first row and totals to pass. The new case lets one person join with SW8888 and one with the account's own code, and expects a single row and the numbers 1 and 1. Naming the exact rows, and not just their count, is what makes the wrong person visible.

This needs the posting function in more than one test, so I move it from inside `friends` to class level as `join`, with the login lookup beside it as `codeOf`. The requests keep the same paths and bodies. I considered copying the local function into each test, but the long JSON bodies would then have to be kept in step by hand. I also considered driving every registration through the real screen; for 21 friends that would probably be slow and would add nothing that the single walk does not show.

Two smaller helpers serve the list checks. `rows` turns the laid-out children into a list of text lists, and `friendRow` spells out the five texts expected for someone with no flags set. They suit lists of one or two rows only, since a RecyclerView lays out just what fits, so the 21-friend test keeps its `itemCount` checks. The link format moves into `inviteLink`, so the seeded check and the new ones cannot drift apart in how they build it. Each new test also uses its own block of phone numbers, so none depends on another's registrations.

What I leave alone is the text （实名：0，激活：0）. Both of its numbers are only ever checked at zero, and checking others would mean verifying and activating a friend first, which is a different flow from inviting one. Every expectation in `friends` and `share` stays as strict as it is, including the order of the first row, the totals 21 and 22, and the second page. The additions only put further accounts and moments next to them.

@@ -5,6 +5,8 @@
  * answer the image picker with a PNG file, build and read QR codes with ZXing, and post raw JSON
  * to web-service paths. until advances the main looper 50 ms before each check so list rows get
  * laid out. Native graphics mode lets bitmaps be drawn and then read back pixel by pixel.
+ * The invite tests follow an account's own code from the share page, through the register screen,
+ * to the friend list.
  */
 package com.galnozo.sportworld
 
@@ -194,17 +196,12 @@
         register("13911110000")
         val main = signIn("13911110000")
         // All 21 direct friends register with the invite code of the user just signed in.
-        val code = UserInfoManger.getInstance().getUserInfo()!!.user!!.inviteCode
-        fun reg(m: String, invite: String) { // friends registered straight at the stand-in
-            post("tcuser/sendRegister", "{mobile:'$m'}")
-            post("tcuser/register", "{loginName:'$m',phoneCode:'${server.smsCode(m, "register")}',loginPassWord:'a',payWord:'b',rePayWord:'b',inviteCode:'$invite'}")
-        }
+        val code = ownCode
         // The "139111100%02d" format gives the numbers 13911110001 to 13911110021.
-        for (i in 1..21) reg("139111100%02d".format(i), code)
-        val first = JsonParser.parseString(post("tcuser/login", "{loginName:'13911110001',password:'a'}")).asJsonObject
+        for (i in 1..21) join("139111100%02d".format(i), code)
         // One more user registers with the first friend's invite code. The team count becomes 22
         // while direct friends stay at 21.
-        reg("13911110099", first["data"].asJsonObject["result"].asJsonObject["user"].asJsonObject["inviteCode"].asString)
+        join("13911110099", codeOf("13911110001"))
         main.tab(R.id.rb_cycle)
         main.click(R.id.iv_friend_cycle)
         val friends = follow(main, MyFriendActivity::class.java)
@@ -217,6 +214,42 @@
         until("page 2") { rv.adapter!!.itemCount == 21 }
     }
 
+    @Test fun friendsWhoJoinLaterAppearOnRefresh() {
+        register("13922220000")
+        val main = signIn("13922220000")
+        join("13922220001", ownCode)
+        main.tab(R.id.rb_cycle)
+        main.click(R.id.iv_friend_cycle)
+        val friends = follow(main, MyFriendActivity::class.java)
+        val rv = friends.view<RecyclerView>(R.id.rv_my_friend)
+        until("first friend") { rows(rv) == listOf(friendRow("13922220001", 0)) }
+        assertEquals(listOf("1", "1"),
+            listOf(friends.text(R.id.tv_directNum_myFriend), friends.text(R.id.tv_teamNum_myFriend)))
+        // While the list is open, one more direct friend joins, and somebody joins through the
+        // first friend. The latter gets no row but counts in the team and in the first row.
+        join("13922220002", ownCode)
+        join("13922220003", codeOf("13922220001"))
+        pull(friends.view(R.id.srl_myFriend))
+        until("refreshed friends") { rows(rv) == listOf(friendRow("13922220001", 1), friendRow("13922220002", 0)) }
+        assertEquals(listOf("2", "3"),
+            listOf(friends.text(R.id.tv_directNum_myFriend), friends.text(R.id.tv_teamNum_myFriend)))
+    }
+
+    @Test fun friendsOfOtherUsersStayOut() {
+        register("13933330000")
+        val main = signIn("13933330000")
+        // The first user joins through the seeded account, only the second through this one.
+        join("13933330001", "SW8888")
+        join("13933330002", ownCode)
+        main.tab(R.id.rb_cycle)
+        main.click(R.id.iv_friend_cycle)
+        val friends = follow(main, MyFriendActivity::class.java)
+        val rv = friends.view<RecyclerView>(R.id.rv_my_friend)
+        until("own friend") { rows(rv) == listOf(friendRow("13933330002", 0)) }
+        assertEquals(listOf("1", "1"),
+            listOf(friends.text(R.id.tv_directNum_myFriend), friends.text(R.id.tv_teamNum_myFriend)))
+    }
+
     @Test fun share() {
         // The photo is set before sign-in so that the share page loads this server image as the
         // avatar.
@@ -226,7 +259,7 @@
         share.click(R.id.iv_link_shareFriend)
         // The link is the server URL with the seeded invite code, and it must be both copied and
         // encoded in the QR code.
-        val link = server.url() + "/invite?code=SW8888"
+        val link = inviteLink("SW8888")
         assertEquals("已复制到剪贴板" to link, toast() to clipboard())
         until("invite QR") { decode(share.view(R.id.iv_qrcode_share)) == link }
         // The avatar is checked by the ARGB value of its centre pixel once its bitmap has loaded.
@@ -238,6 +271,36 @@
         assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.size)
     }
 
+    @Test fun shareCarriesTheUsersOwnCode() {
+        register("13944440000")
+        val main = signIn("13944440000")
+        val code = ownCode
+        // The account joined through the seeded code, so its own must differ for the checks below
+        // to tell the two apart.
+        assertNotEquals("SW8888", code)
+        val share = fromMine(main, R.id.tv_invite_mine, ShareFriendActivity::class.java)
+        share.click(R.id.iv_link_shareFriend)
+        assertEquals("已复制到剪贴板" to inviteLink(code), toast() to clipboard())
+        until("own invite QR") { decode(share.view(R.id.iv_qrcode_share)) == inviteLink(code) }
+    }
+
+    @Test fun codeFromTheSharedQrMakesAFriend() {
+        register("13955550000")
+        val main = signIn("13955550000")
+        val share = fromMine(main, R.id.tv_invite_mine, ShareFriendActivity::class.java)
+        until("invite QR") { decode(share.view(R.id.iv_qrcode_share)) == inviteLink(ownCode) }
+        // The guest types the code as scanned from the image, not the one the app has stored.
+        val scanned = decode(share.view(R.id.iv_qrcode_share))!!.substringAfter("code=")
+        register("13955550001", scanned)
+        main.tab(R.id.rb_cycle)
+        main.click(R.id.iv_friend_cycle)
+        val friends = follow(main, MyFriendActivity::class.java)
+        val rv = friends.view<RecyclerView>(R.id.rv_my_friend)
+        until("invited friend") { rows(rv) == listOf(friendRow("13955550001", 0)) }
+        assertEquals(listOf("1", "1"),
+            listOf(friends.text(R.id.tv_directNum_myFriend), friends.text(R.id.tv_teamNum_myFriend)))
+    }
+
     /**
      * Collects the texts of a view tree depth first, in child order. Views that are neither a
      * TextView nor a ViewGroup add nothing.
@@ -248,6 +311,12 @@
         else -> emptyList()
     }
 
+    /** The texts of each row that is laid out. Only a short list has all of its rows laid out. */
+    private fun rows(rv: RecyclerView): List<List<String>> = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+
+    /** The row texts of a friend with no flag set, through whom [invited] users have joined. */
+    private fun friendRow(mobile: String, invited: Int) = listOf(mobile, "", "$invited", "否", "否")
+
     /** Waits while frames are drawn, so lists lay out their new rows. */
     private fun until(what: String, done: () -> Boolean) =
         waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
@@ -259,7 +328,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Registers [mobile] through the register screen with the password and pay password of the seeded account. */
+    /**
+     * Registers [mobile] through the register screen with the password and pay password of the
+     * seeded account. The user joins through [invite], the seeded account's code by default.
+     */
     private fun register(mobile: String, invite: String = "SW8888") {
         val r = launch(RegisterActivity::class.java)
         r.type(R.id.et_phone_register, mobile)
@@ -284,6 +356,24 @@
         inputStream.use { String(it.readBytes()) }
     }
 
+    /** Registers [mobile] with the code [invite] straight at the server, without the register screen. */
+    private fun join(mobile: String, invite: String) {
+        post("tcuser/sendRegister", "{mobile:'$mobile'}")
+        post("tcuser/register", "{loginName:'$mobile',phoneCode:'${server.smsCode(mobile, "register")}',loginPassWord:'a',payWord:'b',rePayWord:'b',inviteCode:'$invite'}")
+    }
+
+    /** The invite code of a user made by [join], taken from the server's login answer. */
+    private fun codeOf(mobile: String): String {
+        val login = JsonParser.parseString(post("tcuser/login", "{loginName:'$mobile',password:'a'}")).asJsonObject
+        return login["data"].asJsonObject["result"].asJsonObject["user"].asJsonObject["inviteCode"].asString
+    }
+
+    /** The invite code of the signed-in user, as the app has stored it. */
+    private val ownCode get() = UserInfoManger.getInstance().getUserInfo()!!.user!!.inviteCode
+
+    /** The link that the share page copies and encodes for an account with this invite code. */
+    private fun inviteLink(code: String) = server.url() + "/invite?code=" + code
+
     /** Answers the image picker that [activity] opened as the system's would: a file Uri of the image. */
     private fun pick(activity: Activity, image: Bitmap) {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
